Saving a crop writes the JPEG straight over the only copy of the picture. If the write breaks off part way, the user loses the original and is left with a truncated file. An image that fails to encode is still reported to the caller as a success.

A save should either leave the complete crop at the uri or leave the picture that was there before, whenever that picture can be read and put back. RESULT_OK should be returned only for a complete crop; any reading, encoding or writing error should end like a cancel. Successful saves should look the same to callers as they do today.

The save handler opens the uri with mode "wt" and lets the bitmap compress itself directly into that stream. Mode "wt" empties the target as soon as it is opened, so from that moment the old picture is gone and the new one does not exist yet. Everything that can go wrong during encoding or writing happens inside that window, and the uri is the same one the activity was given as its source.

The second half of the problem is that the handler drops the value compress returns. That method answers with a boolean, and false means the image did not make it into the stream. The present code only reacts to an IOException, so a false result runs through the finally block and on to setResult with RESULT_OK. The class comment says a write failure finishes without a result, and for this kind of failure that is not what happens.

Take a source of 3,000,000 bytes whose crop encodes to 5,000,000 at quality 100, on storage that has room for only 4,000,000 once the source is emptied. Today the source is truncated, the stream fills up, compress returns false, nobody looks, and the caller is told that the save worked. What sits at the uri is a cut-off JPEG, and the 3,000,000 bytes that were there cannot be recovered.

The smallest repair is to test the return value and finish without a result. That makes the report honest but still leaves the user with a ruined picture, because the truncation has already happened. Since the crop deliberately replaces its own source, the order of the work has to change too: do the part most likely to fail before touching the uri, and keep the old bytes until the new ones are safely in place.

Writing to a neighbouring file and renaming it over the source would be the usual way to get an all-or-nothing swap. It does not fit here, because the target is a Uri reached through the content resolver, and a content uri has no path I can rename. So I encode into a temporary file in the cache directory, copy the source into a second one, and only then open the uri for writing. Holding the encoded bytes in memory would also work, but the bitmaps are already large and I prefer not to add to that pressure.

With the same numbers and the new order, the encoding finishes in the cache, the backup holds the 3,000,000 original bytes, and the copy over the uri fails at the storage limit with an IOException. The handler for that failure opens the uri again with "wt", which drops the partial data and frees its space, and writes the backup back. If nothing else has taken the space meanwhile, the original fits again. The exception is then rethrown, the save handler logs it, and the activity finishes without a result.

A case where the encoder itself gives up is simpler. If compress returns false while writing to the cache, encodeCrop throws an IOException and replaceSource is never reached, so the uri has not been opened for writing at all. The caller gets a cancelled result instead of RESULT_OK, which is the one difference it can notice, and it is the outcome the class comment already promises.

I need to know whether the source has actually been harmed before I try to restore it. If opening the uri for writing is refused, for example because it is read-only, nothing has been truncated, and a restore would only be refused again. The sourceWhole flag therefore turns false only after the output stream has opened and turns true again once a full copy has been written. In the read-only case the backup is simply deleted and the original error goes up.

The restore can fail as well. Then the backup is the last good copy of the user's picture, and deleting it in a tidy finally block would complete the loss I am trying to prevent. In that situation the file stays in the cache and its path goes to the log. The system may still clear the cache later, so this is a last resort and not a guarantee, but it is better than throwing the bytes away at once.

The source may also have vanished between loading and saving. Today the handler only opens the uri for writing, so such a save can still create the file again, and a mandatory backup would break that. When openInputStream throws FileNotFoundException, backUpSource returns false and the save carries on without a safety net, since there is nothing readable to lose. Any other read error stops the save before the uri is touched.

Closing deserves some care. closeSilently is right for cleanup, but it would hide an error raised when the last bytes are handed over. Both the encoder and the copy helper therefore close the output explicitly once the data is through, and leave the silent close in finally for the failing paths. Closing a stream twice does no harm here, and it keeps the property that the caller only reads the uri after the stream is closed.

The price is extra disk work and temporary space for one encoded crop plus one copy of the source. A device with an almost full cache partition can now refuse a save that would have squeezed through before, though it refuses before the source is altered. The work stays in the click handler, where the encoding already runs, so a save takes somewhat longer there. Moving it to a background thread would raise questions about back presses and recreation during a write, and I leave that alone.

For callers the contract on success is unchanged: the same JPEG quality of 100, the same uri under EXTRA_OUTPUT, the same RESULT_OK. CamCardPresenter starts the activity with an explicit intent, and nothing about that has to change. The class comment, the comment on the uri field and the one above setResult describe the direct write, so they have to be brought in line with the new order.

Tests should pin the outcomes and not the mechanism. A provider whose output stream fails after some bytes on the first open and works on the second should end with the original bytes and a cancelled result. One that refuses writing should leave the source alone and leave no temporary file behind, and one that fails on both opens should leave the backup in the cache. A normal save should still return RESULT_OK with a decodable JPEG at the uri, also when the source was deleted beforehand.

@@ -2,9 +2,10 @@
  * Shows the image at the intent's data uri in a crop view fixed to a 16:9 aspect ratio, decoding
  * it downsampled so neither side exceeds a limit derived from the OpenGL maximum texture size.
  * Decoding first reads only the bounds on one stream, then decodes the pixels on a second stream
- * with a power-of-two sample size. Saving writes the crop as JPEG back over the same uri and
- * returns that uri with RESULT_OK. Cancelling, a null crop or a write failure finishes without
- * setting a result.
+ * with a power-of-two sample size. Saving encodes the crop as JPEG in the cache directory, backs up
+ * the source image there, then writes the crop over the same uri and returns that uri with
+ * RESULT_OK. If that write fails part way, the source image is put back. Cancelling, a null crop or
+ * a failed save finishes without setting a result.
  */
 package com.veldatia.forcemanager.ui.widget.cropped;
 
@@ -23,6 +24,10 @@
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.ui.widget.crop.CropUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,9 +42,11 @@
     private final static int SIZE_DEFAULT = 2048;
     private ImageCropView imageCropView;
     public static final String TAG = "CropActivity";
+    // Names the encoded crop and the source backup in the cache directory while saving.
+    private static final String TEMP_PREFIX = "crop";
 
     /**
-     * Read in onCreate and written in onClickSaveButton, so the crop overwrites the source image.
+     * Read in onCreate and written in replaceSource, so the crop overwrites the source image.
      */
     private Uri uri;
 
@@ -85,6 +92,22 @@
             CropUtil.closeSilently(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the source image into the given file. Returns false when there is no readable source,
+     * in which case there is nothing to protect.
+     */
+    private boolean backUpSource(File backup) throws IOException {
+        OutputStream os = new FileOutputStream(backup);
+        try {
+            copyAndClose(getContentResolver().openInputStream(uri), os);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            CropUtil.closeSilently(os);
+        }
     }
 
     private int calculateBitmapSampleSize(Uri bitmapUri) throws IOException {
@@ -128,6 +151,19 @@
         return maxSize[0];
     }
 
+    private void encodeCrop(Bitmap cropped, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            // compress reports a failure through its return value.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            os.close();
+        } finally {
+            CropUtil.closeSilently(os);
+        }
+    }
+
     public void onClickSaveButton(View view){
         // With no crop available, the activity ends without a result.
         Bitmap cropped = imageCropView.getCroppedImage();
@@ -136,26 +172,75 @@
             return;
         }
         // The crop replaces the image at the given uri, which the caller reads once this returns.
-        OutputStream os = null;
-        try {
-            // Mode "wt" truncates the target, so a JPEG smaller than the old file leaves none of
-            // the old bytes behind.
-            os = getContentResolver().openOutputStream(uri, "wt");
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        File encoded = null;
+        try {
+            // Encoded in full first, so an encoding failure never touches the source image.
+            encoded = File.createTempFile(TEMP_PREFIX, null, getCacheDir());
+            encodeCrop(cropped, encoded);
+            replaceSource(encoded);
         } catch (IOException e) {
             Log.e(TAG, "Error saving cropped image: " + e.getMessage());
             // Finishing here skips setResult, so the caller sees a cancelled result.
             finish();
             return;
         } finally {
-            CropUtil.closeSilently(os);
-        }
-        // Reached only after the stream has been closed in finally, so the caller can read the
-        // finished file.
+            if (encoded != null) {
+                encoded.delete();
+            }
+        }
+        // Reached only after the whole crop has been written and its stream closed, so the caller
+        // can read the finished file.
         setResult(RESULT_OK,new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri));
         finish();
     }
 
+    private void replaceSource(File encoded) throws IOException {
+        File backup = File.createTempFile(TEMP_PREFIX, null, getCacheDir());
+        boolean backedUp = false;
+        boolean sourceWhole = true;
+        InputStream is = null;
+        try {
+            backedUp = backUpSource(backup);
+            is = new FileInputStream(encoded);
+            // Mode "wt" truncates the target, so a JPEG smaller than the old file leaves none of
+            // the old bytes behind. From here until the copy ends the uri holds no whole image.
+            OutputStream os = getContentResolver().openOutputStream(uri, "wt");
+            sourceWhole = false;
+            copyAndClose(is, os);
+            sourceWhole = true;
+        } catch (IOException e) {
+            if (backedUp && !sourceWhole) {
+                is = new FileInputStream(backup);
+                copyAndClose(is, getContentResolver().openOutputStream(uri, "wt"));
+                sourceWhole = true;
+            }
+            throw e;
+        } finally {
+            CropUtil.closeSilently(is);
+            // A backup that could not be put back is the last good copy, so it is kept.
+            if (sourceWhole || !backedUp) {
+                backup.delete();
+            } else {
+                Log.e(TAG, "Source image kept at " + backup);
+            }
+        }
+    }
+
+    private void copyAndClose(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            // Closed here too, because closeSilently would hide an error on close.
+            os.close();
+        } finally {
+            CropUtil.closeSilently(is);
+            CropUtil.closeSilently(os);
+        }
+    }
+
     public void onClickCancelButton(View view){
         finish();
     }
